The category labels beside the work grid do not reliably follow the grid when the user scrolls by hand. For example, tap the second category's label, then drag the grid back up a little so the first category's entrances are on top. The second label stays highlighted. The scroll handler can also index the list with an invalid position while a reload has emptied the grid. The highlighted label should always match the category of the first visible grid item after a hand scroll, and scrolling an empty grid should do nothing.

Today the scroll listener decides whether the labels need syncing by comparing two grid positions. One is the first visible item. The other is lastPosition, the first visible item at the moment onScrolled last clicked a label itself. When the categories of those two items differ, it finds the label tagged with the new category, calls performClick on it, and stores the new position in lastPosition. Otherwise it does nothing.

The trouble is that lastPosition is not the only thing that moves the highlight. A label touch also moves it. The touch sets clickToScroll, and onClick then highlights the label and smooth-scrolls the grid to that category's header. While clickToScroll is true, onScrolled returns early, so lastPosition is never updated for that move. It still points into whatever category onScrolled last synced. The refresh path and the reload event reset it to 0 and then highlight the first label, which are consistent with each other, but a label touch breaks that.

Here is a concrete case. Module A has its header at 0 and entrances at 1 to 6. Module B's header is at 7. After the first load, lastPosition is 0 and label A is highlighted. The user taps label B. The grid scrolls so 7 is on top, B is highlighted, and lastPosition stays 0. The user then touches the grid, which clears clickToScroll, and drags up until position 5 is the first visible item. The old check sees 5 differing from 0 but both items in category A, so it concludes nothing changed. Label B stays highlighted while the grid shows A. The reference point is stale, not the user's input.

The second weakness sits in the same few lines. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when the grid has no items. getDataFromNet clears entrancesBeans and notifies the adapter before the request goes out. So during a reload the list is empty, and any onScrolled that runs with clickToScroll false reaches workAdapter.getList().get(-1). A touch on the grid while the reply is pending is enough to clear clickToScroll. The old code also reads get(lastPosition) on the same empty list. Even with lastPosition at 0, that is out of range. The labels are also gone at that point, because mLayoutLabel.removeAllViews() runs first. So findViewWithTag would return null and performClick would fail on it.

The state that truly says which label is highlighted already exists: selectedTag. onClick sets it last for every highlight, whether the click comes from a label touch, from the first-label click after a load, or from onScrolled. The refresh reply resets it to empty before the first label is clicked again. So the fix is to drop the position-based reference and compare the first visible item's category directly with selectedTag. If they differ, click the label tagged with that category. If they are equal, nothing is out of step. This catches every way the highlight can change, because every way goes through onClick.

I considered keeping lastPosition and updating it from onClick as well. But onClick does not know the grid position at that moment. The header index from catePositionMap is where the grid is heading, not where it currently is. And a second copy of the same fact is exactly what drifted here. Comparing against selectedTag leaves one source of truth. So lastPosition loses its only reader. I remove the field along with its resets in onRefresh and onEvent, and fix the comments that mention it. It is private, so nothing outside the fragment depends on it.

I move the sync into a small private method next to where the field was, and onScrolled only calls it when clickToScroll is false. The method reads the first visible position and returns straight away if it is NO_POSITION or not below workAdapter.getList().size(). Then it takes that item's category. If selectedTag equals it, the method returns. I call equals on selectedTag rather than on the category, because selectedTag is never null while a category could be if a module came back without a title. Otherwise it looks up the label in mLayoutLabel by that tag and clicks it only if the lookup found one. A null lookup can happen while the labels have been removed for a reload, or if a title somehow has no label.

The click still goes through onClick with clickToScroll false. So the label is highlighted, the previous one is restored and animated back, selectedTag becomes the new category, and the grid is not scrolled again. This keeps the existing rule that hand scrolls and label clicks do not feed back into each other.

Back to the example. After tapping B, selectedTag is B's title. When the user drags until position 5 leads, the first visible item's category is A, which differs from selectedTag. Label A is clicked and becomes highlighted, and selectedTag becomes A. Further small drags within A find the category equal to selectedTag and do nothing. So the early return in onClick is no longer what stops repeated clicks, and I reword that comment. The early return still matters when the user touches the label that is already highlighted.

For the empty-grid case, suppose a reload is pending, the list size is 0, and the user touches the grid. The old code evaluates get(-1) and throws. The new code sees NO_POSITION and returns. Once the reply fills the list and clicks the first label, the next hand scroll compares against that label's title as usual.

The refresh path keeps its behaviour. onRefresh still sets clickToScroll before reloading, and the reply still resets selectedTag and clicks the first label, which scrolls the grid to the top. onEvent still starts an automatic refresh when the view is bound; it simply no longer touches a position field. The initial load also works without a reset. selectedTag starts empty, the first label's click sets it, and the first hand scroll compares against that title.

One behaviour I deliberately leave alone involves a short last category. If the header of such a category cannot reach the top, the first visible item after a label-driven scroll may belong to an earlier category. The first hand scroll afterwards then highlights that earlier label. That is consistent with the rule that the highlight follows the first visible item, and changing it would be a different decision.

I also reword the selectedTag comment to say that the scroll sync compares against it, since that is now its second role. The class header's description stays true: scrolling by hand still clicks the label of the first visible item's category.

A test should pin down the stale-reference case. Load two modules, simulate a label touch and click on the second label, then clear clickToScroll through a grid touch and scroll until an item of the first module leads. The first label must be the highlighted one and selectedTag must equal its title. Another test should call the scroll callback while the list is empty and clickToScroll is false, and assert that nothing throws and selectedTag is unchanged. A third should check that scrolling within one category triggers no click, so no extra animation runs.

@@ -82,7 +82,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * Title of the highlighted label. Empty means none is highlighted, so the first click after a
-     * reset is never ignored as a repeat.
+     * reset is never ignored as a repeat. Hand scrolls compare the first visible item's category
+     * against it to decide whether the highlight has to move.
      */
     private String selectedTag = "";
     /**
@@ -234,27 +235,11 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (clickToScroll) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    return;
-                }
-
-
-                // A category change is detected by comparing against lastPosition, the first
-                // visible item when the labels were last synced.
-                int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                if (lastPosition != position && !workAdapter.getList().get(position).getCate().equals(workAdapter.getList().get(lastPosition).getCate()))
-
-                {
-                    // The label is found by its title tag. performClick then reaches onClick with
-                    // clickToScroll false, so the label is highlighted without starting another
-                    // scroll.
-                    TextView textview = mLayoutLabel.findViewWithTag(workAdapter.getList().get(position).getCate());
-                    textview.performClick();
-                    lastPosition = position;
-                    super.onScrolled(recyclerView, dx, dy);
-                } else {
-                    super.onScrolled(recyclerView, dx, dy);
+                super.onScrolled(recyclerView, dx, dy);
+                // Scrolls started by a label touch or a refresh are left alone; only scrolls the
+                // user drives move the highlight.
+                if (!clickToScroll) {
+                    syncLabelWithGrid(recyclerView);
                 }
             }
         });
@@ -426,8 +411,8 @@
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View view) {
-        // Clicking the label that is already selected does nothing. This also stops repeated
-        // performClick calls from onScrolled from re-animating it.
+        // Clicking the label that is already selected does nothing, so touching the highlighted
+        // label neither re-animates it nor scrolls the grid again.
         if (view.getTag().equals(selectedTag)) {
             return;
         }
@@ -515,18 +500,35 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // As with a label touch, the reload's first-label click should scroll the grid.
-        // lastPosition restarts at the top item.
         clickToScroll = true;
-        lastPosition = 0;
         getDataFromNet();
 
     }
 
     /**
-     * Grid position of the category last synced by onScrolled; reset to 0 on refresh and on reload
-     * events.
-     */
-    private int lastPosition;
+     * Highlights the label of the category that the first visible grid item belongs to, unless it
+     * is already the highlighted one. The comparison is made against selectedTag, which every
+     * highlight goes through, so a label touch that moved the grid leaves no stale reference.
+     */
+    private void syncLabelWithGrid(RecyclerView recyclerView) {
+        int position = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        // While a reload has emptied the grid there is no first visible item.
+        if (position == RecyclerView.NO_POSITION || position >= workAdapter.getList().size()) {
+            return;
+        }
+        String cate = workAdapter.getList().get(position).getCate();
+        if (selectedTag.equals(cate)) {
+            return;
+        }
+        // The label is found by its title tag; it may be missing while a reload has removed the
+        // labels. performClick then reaches onClick with clickToScroll false, so the label is
+        // highlighted without starting another scroll.
+        TextView textview = mLayoutLabel.findViewWithTag(cate);
+        if (textview != null) {
+            textview.performClick();
+        }
+    }
+
     private LinearSmoothScroller smoothScroller;
     @Bind(R.id.imageView3)
     ImageView imageView3;
@@ -548,7 +550,6 @@
             refreshCache();
             if (refreshLayout != null) {
                 refreshLayout.autoRefresh();
-                lastPosition=0;
             }
         }
     }
